The track-day body is trusted more than it should be. Day's lists start empty so callers can count them without null checks, and TrackDayResponse.days starts empty too. But a key the server sends as an explicit null still leaves null there. Any list can also hold null elements, which fail as soon as a caller reads an entry's id. The same holes exist for EliminationEntry.types. Callers need one call, normalize(), on a parsed response that gives them lists they can walk safely. The six lists that are null when missing should keep that meaning.

These classes are filled by Gson, and Gson runs no code of ours after it reads a body. The only defence the model has today is field initializers. TrackDayResponse.days, most of Day's lists and EliminationEntry.types start as new ArrayList instances. The comments promise that a response without those keys still gives an empty list, and that EMBTrackDay can count the lists without a null check.

That promise covers only a missing key. Gson's reflective reader sets a non-primitive field to whatever the adapter read, and for a JSON null that is null. So "conditions": null overwrites the empty list with null, and the caller that counts it without a check fails. The same happens for "days": null on the response and "types": null on an elimination entry.

The second hole is inside the lists. Gson's collection adapter adds a null element for each JSON null in an array. The update methods elsewhere in the program walk these lists as for (PlanModel.BodyEntry dto : entries) and the like, and probably touch dto.id at once. So a body like "body": [null, {...}] fails on the first element, and it does so even for the six lists whose callers already guard against the list itself being null.

I want the fix to live in this file. It is the one place that knows which lists are meant to be empty and which are meant to be null when absent. I considered a field-level Gson adapter that turns a null token into an empty list. It would need the annotation's nullSafe switch, because the default null-safe wrapper returns null before our reader ever runs, and I would rather not tie the model to a particular Gson version for this. A plain method that callers invoke once after parsing avoids any dependence on Gson internals. It is also trivially testable on hand-built objects.

So TrackDayResponse gets normalize(). It replaces a null days list with an empty one, drops null days and calls normalize() on each remaining Day. Day.normalize() handles two groups of lists. For the lists that start empty (conditions, exercises, notes, nutritions, meal notes, planned meals and custom planned meals), it turns null into an empty list and otherwise keeps only the non-null elements. For body, supplements, blood glucose, blood pressure, medications and temperatures, it keeps null as null and only filters out null elements. If eliminationEntry is present, its types list gets the same treatment as the first group. Both methods return this so a caller can chain the call right after parsing.

Keeping the six lists null when absent is deliberate. Their comment says they are null when the key is missing and must be null-checked. Their callers may well treat null as "nothing sent for this kind" rather than "the day has none of these", which is a real difference for an update that deletes stored rows. Normalizing them to empty could make such an update wipe data the server never spoke about. An explicit null for those keys then means the same thing as a missing key, which is the reading I want.

Two small private static helpers on the outer class do the work. One copies a list without its nulls and passes null through. The other calls the first but turns null into a new ArrayList. I copy into a fresh ArrayList rather than calling removeAll on the existing list. The lists do not always come from Gson: a test can hand in a Kotlin listOf, and removing from that throws. A copy never mutates the caller's list. That matters little for parsed data, but it keeps normalize() safe on anything a test builds.

Take the body {"days":[{"number":3,"conditions":null,"body":[null,{"id":"b1"}]}]}. Today days holds one Day with number 3. Its conditionEntries is null despite the initializer, and bodyEntry has size 2 with a null first element. Counting conditions throws, and walking body throws on the first dto. After response.normalize(), conditionEntries is an empty list, bodyEntry has size 1 with id "b1", and supplementEntries is still null because its key never came. For {"days":null}, days is null today, and after normalize() it is an empty list.

Some edge cases matter here. A list of only nulls becomes empty, not null, even for the six nullable kinds, because the server did send the key. A null Day inside days is dropped before its own normalize() would be called on it. A null eliminationEntry stays null, because the single-entry kinds mean "no entry that day" by being null. I do not drop entries whose id or timestamp is null. Those are partially filled entries rather than absent ones, and deciding what to do with them belongs to the update code, not the model.

Four comments become false or incomplete with this. The Day class comment says the lists start empty, so it now has to add that an explicit null still overwrites them and that normalize() restores them. The comment on bodyEntry has to say that normalize() keeps those six lists null when the key is missing and only strips null elements. The comment on EliminationEntry.types has the same gap as the Day comment and needs the same note. The days comment on TrackDayResponse also needs to point at normalize().

Nothing else in the file changes. Field names, SerializedName keys and field types all stay as they are, so the wire format and every line that reads these fields keep compiling and reading the same values. A caller that does not call normalize() sees exactly today's behaviour. Wiring the call into the place that receives the track-day response is a follow-up in the API layer, probably next to where the days are handed to the entry update methods.

A test should build a Day the way the existing Kotlin test does. It should set conditionEntries to null and bodyEntry to a list holding null and one entry, then check that after normalize() conditions is empty, body has one element and supplementEntries is still null. A second case should run normalize() on a TrackDayResponse whose days is null and on one whose days holds a null, and expect an empty list both times. A third should cover an EliminationEntry with null types, which should come back as an empty list. One more should pass an immutable list with no nulls and check that it is copied rather than mutated, so nothing throws.

@@ -34,13 +34,29 @@
     public static class TrackDayResponse {
         /**
          * Starts empty, so a response without days still gives an empty list rather than null.
+         * A body that sends "days": null still leaves null here until normalize() is called.
          */
         public List<Day> days = new ArrayList<>();
+
+        /**
+         * Gson runs no code after reading, so callers call this once on a parsed response before
+         * walking it. Replaces a null days list with an empty one, drops null days and normalizes
+         * each remaining day.
+         */
+        public TrackDayResponse normalize() {
+            days = nonNull(days);
+            for (Day day : days) {
+                day.normalize();
+            }
+            return this;
+        }
     }
 
     /**
      * Kinds with at most one entry a day are single objects; "note" is the day's latest note and
-     * "notes" all of them. Lists that EMBTrackDay counts without a null check start empty.
+     * "notes" all of them. Lists that EMBTrackDay counts without a null check start empty, but a
+     * key sent as an explicit null still overwrites them with null, and any list may hold null
+     * elements; normalize() restores those lists to empty ones and drops null elements everywhere.
      */
     public static class Day {
         public String id;
@@ -51,7 +67,8 @@
         /**
          * No initializer here, nor on supplements, blood_glucose, blood_pressure, medications and
          * temperatures, so each of those lists is null when its key is missing and must be
-         * null-checked before use.
+         * null-checked before use. normalize() keeps them null in that case and only drops null
+         * elements from them.
          */
         @SerializedName("body")
         public List<BodyEntry> bodyEntry;
@@ -94,6 +111,31 @@
         public IntermittentFastingEntry intermittentFastingEntry;
         @SerializedName("temperatures")
         public List<TemperatureEntry> temperatureEntries;
+
+        /**
+         * Replaces null lists that are meant to start empty with empty ones and drops null
+         * elements from every list. The lists without an initializer stay null when they are
+         * null, so callers can still tell a missing key apart from an empty list.
+         */
+        public Day normalize() {
+            bodyEntry = withoutNulls(bodyEntry);
+            conditionEntries = nonNull(conditionEntries);
+            exercisesEntries = nonNull(exercisesEntries);
+            noteEntries = nonNull(noteEntries);
+            nutritionEntries = nonNull(nutritionEntries);
+            nutritionNoteEntries = nonNull(nutritionNoteEntries);
+            planedMealEntries = nonNull(planedMealEntries);
+            customPlannedMealEntries = nonNull(customPlannedMealEntries);
+            supplementEntries = withoutNulls(supplementEntries);
+            bloodSugarEntries = withoutNulls(bloodSugarEntries);
+            bloodPressureEntries = withoutNulls(bloodPressureEntries);
+            medicationEntries = withoutNulls(medicationEntries);
+            temperatureEntries = withoutNulls(temperatureEntries);
+            if (eliminationEntry != null) {
+                eliminationEntry.types = nonNull(eliminationEntry.types);
+            }
+            return this;
+        }
     }
 
     public static class BodyEntry {
@@ -124,7 +166,8 @@
         public Long timestamp;
         public Integer times;
         /**
-         * Starts empty, so an elimination entry without types still gives a list.
+         * Starts empty, so an elimination entry without types still gives a list. An explicit
+         * "types": null leaves null here until Day.normalize() is called.
          */
         public List<String> types = new ArrayList<>();
     }
@@ -287,4 +330,28 @@
         public float value;
         public String time;
     }
+
+    /**
+     * Copies the list without its null elements; a null list stays null. Copies rather than
+     * removing in place, so lists that cannot be modified are left as they are.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like withoutNulls, but gives an empty list for a null one.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : withoutNulls(list);
+    }
 }
